The count-entry dialog leaves no trace of what happens in it. An empty entry and a non-numeric one give the user the same prompt, so a complaint that the dialog refuses a number cannot be explained afterwards. Opening it without a listener also passes silently and only fails on a later button press, far from the code that opened it. The log should show each opening, cancel, accepted value and refusal with its reason, making unusual characters in the typed text recognisable. Prompts, accepted values and callbacks must stay as they are.

The confirm handler reads the text, trims it and puts it through two checks. Empty text and text that `ListUtils.isNumMethod` refuses both lead to the same `showMessage` call with the same wording, followed by a return. For the user that is acceptable, since the remedy is the same. For whoever investigates later it is a dead end, because nothing records which check stopped the entry or what the text was.

The trimming hides a further detail. Two typed spaces become an empty string, exactly like a field that was never touched. I want the log to tell these apart, so I keep the untrimmed text in its own variable and derive `number` from it. The checks still work on the trimmed string, so " 12 " still goes to the listener as "12". An untouched field logs a raw length of 0, and two spaces log a raw length of 2.

The harder case is text that looks right on screen and is still refused. `String.trim` only strips characters up to the ordinary space, so an ideographic space, 0x3000, survives it and reaches the numeric check. Full-width digits from a Chinese keyboard look almost like plain ones in a log viewer. Printing the raw string would therefore often repeat the confusion. I write printable ASCII as it is and everything else as a hex code. If "１2" is refused, today there is only the prompt; with the change there is also a warning reading `confirm rejected: not a number, text="<0xff11>2" length=2`.

I do not claim in the code that full-width digits are refused, because that depends on `isNumMethod`, whose exact rule still has to be checked. For the same reason the accepted value goes through the same formatting: if the check is more lenient than one expects, the log shows precisely what was handed on. For "12" that line is `confirm accepted: "12" length=2`. The listener itself still receives the plain `number`, never the formatted text.

The second gap is in `showDialog`. Both handlers call `listener` without a null check, and the popup is built with outside-touch and back-press dismissal switched off. A dialog opened before `setListener` has run therefore looks normal until a button is pressed, and then throws a NullPointerException from the click handler. That stack trace says nothing about who opened the dialog. A warning at opening time with a `Throwable` attached keeps the opener's stack, which is the piece that is missing.

I considered refusing to show the dialog, or skipping the callback when the listener is null, and rejected both. A caller may legitimately set the listener just after showing, which works today as long as it happens before a click. Swallowing the callback would turn a visible mistake into an invisible one. So the warning only says that the buttons will fail until a listener is set, and the behaviour on click remains what it is.

I use `android.util.Log` because it needs nothing beyond the platform. Routine events go out at debug level, while a refused non-numeric text and a missing listener are warnings, as those are the two worth searching for. The accepted and cancelled lines are written before the callback runs, so they are present even if the callback throws. Someone could paste a long passage into the field, so the logged text stops at 32 characters, with dots after the closing quote and the full length still given.

A test should pin that the callbacks are unaffected: " 12 " yields one `onConfirm` with "12", blank input yields none, and cancel yields one `onCancel`. On the log side it should check that blank and non-numeric input produce different messages, that a 32-character text is written whole while a 33-character one gets the dots, and that opening without a listener warns but still shows the popup. Plain JVM tests will probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 package com.ixsalia.home.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.home.binding.DialogAddNumberBinding;
@@ -26,6 +27,10 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public class AddNumberDialog extends BaseCenterPopup<DialogAddNumberBinding> {
+
+    private static final String TAG = "AddNumberDialog";
+    /** Typed text longer than this is cut off in the log. */
+    private static final int MAX_LOGGED_CHARS = 32;
 
     /**
      * Both button handlers call this without a null check, so setListener must run before the user
@@ -53,6 +58,7 @@
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancelled");
         listener.onCancel();
         dismiss();
     }
@@ -60,19 +66,42 @@
     private void onConfirmClick(View view) {
         // Because the text is trimmed first, input such as "  " becomes empty and takes the first
         // branch, while " 12 " reaches the listener as "12".
-        String number = mViewBinding.edtNumber.getText().toString().trim();
+        String input = mViewBinding.edtNumber.getText().toString();
+        String number = input.trim();
         if (StringUtils.isEmpty(number)) {
+            Log.d(TAG, "confirm rejected: empty after trim, raw length=" + input.length());
             showMessage("请输入蒸压釜数量");
             return;
         }
-        // Both failures show the same prompt and return with the dialog still open. Only text that
-        // ListUtils.isNumMethod accepts reaches onConfirm.
+        // Both failures show the same prompt and return with the dialog still open; only the log
+        // tells them apart. Only text that ListUtils.isNumMethod accepts reaches onConfirm.
         if (!ListUtils.isNumMethod(number)) {
+            Log.w(TAG, "confirm rejected: not a number, text=" + describeText(number));
             showMessage("请输入蒸压釜数量");
             return;
         }
+        Log.d(TAG, "confirm accepted: " + describeText(number));
         listener.onConfirm(number);
         dismiss();
+    }
+
+    /**
+     * Quotes typed text for the log. Characters outside printable ASCII are written as hex codes,
+     * so full-width digits and unusual spaces can be told from the plain ones they look like.
+     */
+    private static String describeText(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                builder.append(c);
+            } else {
+                builder.append("<0x").append(Integer.toHexString(c)).append('>');
+            }
+        }
+        builder.append(shown < text.length() ? "\"..." : "\"");
+        return builder.append(" length=").append(text.length()).toString();
     }
 
     public void setListener(Listener listener) {
@@ -80,6 +109,13 @@
     }
 
     public void showDialog() {
+        if (listener == null) {
+            // The Throwable records who opened the dialog; a crash on click would not show that.
+            Log.w(TAG, "showing without a listener, both buttons fail until setListener is called",
+                    new Throwable("showDialog caller"));
+        } else {
+            Log.d(TAG, "showing");
+        }
         new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(Boolean.FALSE)
                 .dismissOnBackPressed(Boolean.FALSE)
